Loading a page of a house's services does not check its inputs. A page number below 1, or a batch size below 1 from the previous task, still produces a request, but for a nonsensical id range such as "-49" to "0" or "1" to "0". A very distant page wraps around and sends negative ids. Such a page should fail clearly instead, with a reason that says what was wrong. The class comments should also state the page contract: pages count from 1, and the range must stay within int ids.

In route-list mode the continuation reads the batch size from the previous task by unboxing it into an int. It takes the page number from serviceId, which that constructor fills from its count argument. It then builds the start and end ids with plain int arithmetic, (page - 1) * batch + 1 and page * batch, and hands both as strings, with the entuuid, to getHouseServices. Nothing checks either number before the request goes out, so whatever the arithmetic yields becomes the range.

Some inputs give ranges that mean nothing. Page 0 with batch 50 gives a start of (0 - 1) * 50 + 1 = -49 and an end of 0, so the repository is asked for "-49" to "0". Page 1 with batch 0 gives 0 * 0 + 1 = 1 and 1 * 0 = 0, a backwards range from "1" to "0". Very distant pages overflow. Page 50,000,000 with batch 50 should end at 2,500,000,000, but int arithmetic wraps that to -1,794,967,296, and the start wraps to -1,794,967,345. In each case the load looks like it succeeded but asks for something no caller intended. At best it returns an empty page that hides the mistake.

I want the bad page to fail instead of silently producing a strange request. The continuation already returns tasks, so the natural failure is a faulted task from bolts.Task.forError carrying an IllegalArgumentException whose message names the offending value. When this continuation is chained with onSuccessTask, as the options mode is in the tariff options presenter, a faulted result skips the later success steps and reaches the error handling, which is where an invalid page belongs. Throwing from then() would probably end up faulted as well, since bolts wraps exceptions thrown by continuations. Returning the faulted task says so directly and matches how every other branch here returns a task.

I considered rejecting a bad page in the constructor, because the page number is known there. But the batch size only arrives when the previous task finishes, so half of the check has to happen in then() anyway. A constructor that suddenly throws would also change behaviour for whoever builds the loader today, synchronously and outside the task chain. Keeping all the checks at run time puts them in one place and keeps construction unchanged.

For overflow, I do the multiplication in long: end = (long) page * batch and start = end - batch + 1. Once page and batch are both at least 1, this computes exactly the values the int formula gives whenever that formula does not wrap. Page 3 with batch 50 still gives end 150 and start 101, the "101" to "150" the existing comment promises, and page 1 still starts at "1". String.valueOf of a long prints those values the same way as of an int, so every request that works today is sent exactly as before.

When the end goes past Integer.MAX_VALUE, I have a choice. I could send the larger value as a string, or refuse the page. I refuse it. The ids were always int-sized, and the repository or the server behind it probably parses them as such. Page 50,000,000 with batch 50 now yields a faulted task whose message names both numbers and says the page ends past the largest id, instead of a negative range. The start can never overflow when the end does not, because it is never larger than the end.

The order of the checks matters for the messages. The page is checked first and the batch second, so page 0 with batch 0 reports the page. The overflow check runs only after both are known to be positive, so a negative batch can never make a negative product slip past the upper bound. The null case stays as it is. Unboxing a null batch still throws, and the existing comment about that remains true.

The options mode is untouched. It shares the serviceType and serviceId fields, but its branches never do this arithmetic. The dispatch on mode and the default label stay as they are, so only the route-list path changes.

The comments need to follow the new behaviour. The file header describes mode 1 as turning a batch size into an id range, and it should now mention the faulted task for an invalid or out-of-range page. The shared fields have no documentation of their double meaning. I give serviceType and serviceId short javadocs that say what each holds in each mode, and that the page counts from 1. The route-list constructor gets a javadoc that states the same contract, because its parameter is named count while it actually carries the page number. I keep that parameter name so that nothing else has to change. The comment above the range computation gains a sentence about the long arithmetic and the refusal past the largest int.

A test should pin down several cases. Page 3 with batch 50 must still request "101" to "150", and page 1 must still start at "1". Page 0, a negative page, and a batch of 0 must each give a faulted task with an IllegalArgumentException, and getHouseServices must not be called. Page 50,000,000 with batch 50 must fault rather than call the repository with negative ids. The last page that fits, where page times batch equals Integer.MAX_VALUE exactly, such as page 1 with a batch of Integer.MAX_VALUE, must still load, with "1" to "2147483647".

@@ -2,7 +2,8 @@
  * A bolts continuation with two jobs, fixed by the constructor used. Mode 0 yields the options of
  * one service of the application from the previous task: copies of the stored internet, IPTV or
  * PSTN options, a load for a typed service, or an empty list for any other type. Mode 1 turns a
- * batch size from the previous task into an id range and loads that page of a house's services. In
+ * batch size from the previous task into an id range and loads that page of a house's services; a
+ * page or batch below 1, or a page that ends past the largest int, gives a faulted task instead. In
  * mode 1 the shared fields serviceType and serviceId hold the entuuid string and the page number.
  */
 package app.order2;
@@ -25,7 +26,14 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * The service type to load options for in mode 0; the entuuid string of the house in mode 1.
+     */
     public final Object serviceType;
+    /**
+     * The service id in mode 0; in mode 1 the page number, counted from 1. A page below 1 makes
+     * the load fail rather than ask for ids below 1.
+     */
     public final int serviceId;
 
     public ServiceOptionsLoader(ServiceOptionsInteractor interactor, ServiceType type, int serviceId) {
@@ -35,6 +43,11 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Builds the route-list loader for one page of a house's services. The page is counted from 1.
+     * The batch size comes from the previous task when the loader runs, and a page or batch below 1,
+     * or a page that ends past the largest int, yields a faulted task instead of a load.
+     */
     public ServiceOptionsLoader(RouteListHouseRepository repo, int count, String entuuid) {
         mode = 1;
         owner = repo;
@@ -82,11 +95,29 @@
                 repo.getClass();
                 // The previous task must yield a non-null Integer, since unboxing null throws.
                 int batch = (Integer) in.getResult();
-                int svcId = serviceId;
+                int page = serviceId;
+                // A page below 1 or a batch below 1 has no ids to load, and asking for it would send
+                // a range such as "-49" to "0" or "1" to "0", so the page is refused instead.
+                if (page < 1) {
+                    return bolts.Task.forError(new IllegalArgumentException(
+                            "Page number must be at least 1, got " + page));
+                }
+                if (batch < 1) {
+                    return bolts.Task.forError(new IllegalArgumentException(
+                            "Batch size must be at least 1, got " + batch));
+                }
                 // Page n with batch size b covers ids (n-1)*b+1 to n*b. For example, page 3 with
-                // batch 50 gives "101" to "150", and page 1 starts at "1".
-                String startId = String.valueOf((svcId - 1) * batch + 1);
-                String endId = String.valueOf(svcId * batch);
+                // batch 50 gives "101" to "150", and page 1 starts at "1". The bounds are worked
+                // out in long so that a far page cannot wrap around to a negative id; a page that
+                // ends past the largest int is refused like an invalid one.
+                long end = (long) page * batch;
+                if (end > Integer.MAX_VALUE) {
+                    return bolts.Task.forError(new IllegalArgumentException(
+                            "Page " + page + " with batch size " + batch + " ends past the largest id"));
+                }
+                long start = end - batch + 1;
+                String startId = String.valueOf(start);
+                String endId = String.valueOf(end);
                 return repo.getHouseServices((String) serviceType, startId, endId);
         }
     }
